The DES helper class can encrypt and decrypt blocks, but it cannot compute a message authentication code. Any caller that has to produce or check a MAC over a message must chain the 8-byte blocks itself, using the single-block Des/UnDes calls, and pick its own zero padding. That is easy to get subtly wrong. The class should offer ready-made MAC calculation for the usual terminal variants: ANSI X9.9 with single DES, ANSI X9.19 with a double-length key, and a full triple-DES chain. Data of any length should work, and the existing encrypt and decrypt behaviour should stay exactly as it is.

Today the class offers two layers. The public TDes/UnTDes pair takes a 16- or 24-byte key, stretches a 16-byte key to K1|K2|K1 and runs "DESede/ECB/NoPadding" through des3 or undes3. The Des/UnDes pair copies the first 8 key bytes and runs "DES/ECB/NoPadding". Every entry point is ECB over whole blocks. The padding helpers, addPadding and delPadding, implement a count-byte scheme that always adds 1 to 8 bytes. Nothing in the class chains blocks together, so nothing here can produce a MAC.

For a terminal protocol class that is a real gap. The message layer decrypts and encrypts header and ISO 8583 content with these calls, and such protocols almost always carry a MAC over the message as well. Without support here, each caller has to write its own CBC loop over Des, its own XOR, and its own zero padding. The padding is the trap: addPadding is the only padding helper available, and it is wrong for a MAC. It adds count bytes instead of zeros, and it adds a full extra block when the data is already aligned. A 16-byte message would be MACed over 24 bytes.

I want three public calculations. The first is ANSI X9.9: a single-DES CBC chain starting from a zero block. The second is ANSI X9.19: the same single-DES chain under the left key half, then the final block decrypted under the right half and encrypted again under the left half. The third is a plain triple-DES CBC chain, for protocols that MAC with the full key. All three pad their input with zero bytes to a multiple of 8 and return the final 8-byte block. Like the rest of the class, they return null when the key is unusable or the cipher fails.

The shared core is one private chaining routine. It walks the padded data in 8-byte steps, XORs each block with the running chain value, and encrypts the result. A boolean selects des3 or Des. I call des3 directly rather than TDes, because TDes prints every result to standard output and would do so once per block. Des already swallows its exceptions and returns null, and des3 does too, so the loop only needs to stop and return null as soon as a step yields null. The XOR gets its own small private helper that reads from an offset in the data, so the loop never has to slice the array.

The zero padding becomes a public helper next to addPadding and delPadding. Callers verifying a MAC, or building a padded buffer for other purposes, may want the same rule. It differs from addPadding in exactly the two points that matter. It pads with 0x00, and it leaves data that is already a multiple of 8 bytes alone. Ten input bytes become 16, with six zero bytes appended. Sixteen bytes come back as the same array, unchanged. Empty input is the one special case: it becomes a single block of eight zero bytes, so every MAC covers at least one block and never returns the untouched zero chain value. I note in the comment that aligned input is returned as is rather than copied.

The triple-DES MAC needs the same key handling as TDes: accept 16 or 24 bytes, stretch 16 to K1|K2|K1, and reject everything else. That logic is currently written out twice, inline in TDes and again in UnTDes. Copying it a third time would invite the three places drifting apart. So I pull it into a private key helper that returns the 24-byte key, or null for any other length. TDes, UnTDes and the triple MAC all go through it. The comment about the two-key form of 3DES moves with the code.

TDes and UnTDes must behave exactly as before. With a 16-byte key they still encrypt under K1|K2|K1. With a 24-byte key they pass the key through untouched. With any other length they still return null without running a cipher. TDes still prints its result line, including for a null result, just as it does now. A null key still fails on the length read, now inside the helper rather than in the method body. The "Any other key length returns null" comment in TDes stays true and stays put.

For X9.19 I need the right key half as its own 8-byte array, so that UnDes can decrypt under it. The left half needs no copy, because Des and UnDes already use only the first 8 bytes of whatever key they are given. I take the right half with System.arraycopy, the way Des copies its key. I avoid the subByte helper for this, since its parameters are probably start and length, but that still has to be checked, and arraycopy is unambiguous. A 24-byte key is accepted and its third part is ignored, because X9.19 defines only K1 and K2. Any other length returns null before any cipher runs.

For X9.9 the key must be at least 8 bytes. Des would already fail on a shorter key and return null, but only after printing a stack trace for the first block. An explicit length check up front gives the same null without the noise. The triple variant relies on the key helper's null for bad lengths.

A block-size constant of 8 goes next to the transformation and algorithm names. The new code uses it for the chain length, the step and the padding arithmetic. I leave the existing literal 8s in addPadding and delPadding alone, because touching them is not part of this feature. The class header comment and the functions list in the class Javadoc both get a line about the MAC calculations, so the description of the class stays accurate.

A worked example: with a 16-byte key and three bytes of data, the current code has no MAC at all. TDes on those three bytes would return null from the caught IllegalBlockSizeException, and it still will. Under the new code, the X9.9 MAC pads the data to one block of the three bytes plus five zeros. It XORs that block with the zero chain, which leaves it unchanged, and encrypts it once with the first 8 key bytes. X9.19 takes that block, decrypts it under key bytes 8 to 15, and encrypts the result again under bytes 0 to 7. For two full blocks, the second block is XORed with the first ciphertext before its encryption, which is what makes the result depend on every byte.

Edge cases to keep in mind: an empty message gives a MAC over one zero block. Data exactly 8 bytes long gets no padding block. A null data array throws when its length is read, just as des3 would fail on null input. The chain value is a fresh array on every step, so nothing the caller passes in is modified. The X9.9 method documents that it uses only the first 8 key bytes.

Tests should pin down several things. The X9.9 result for a one-block message must equal Des of that block under the same key. The X9.19 result must equal Des(left, UnDes(right, Des(left, block))) for a single block. For a two-key 3DES key where K1 equals K2, all three variants must agree, because triple DES collapses to single DES in that case. The zero padding must produce 16 bytes from 10, return 16 bytes untouched, and produce 8 zeros from an empty array. TDes and UnTDes must still round-trip 16- and 24-byte keys and still return null for a 10-byte key. The existing delPadding assertions are unaffected.

@@ -4,6 +4,10 @@
  * and call des3 or undes3, which return null on the cipher exceptions they catch. As the cipher
  * pads nothing, data must be a multiple of 8 bytes, for example via addPadding before encrypting
  * and delPadding after decrypting.
+ * MAC helpers chain 8-byte blocks in CBC fashion from a zero start block: macX99 uses single DES
+ * (ANSI X9.9), macX919 finishes the single-DES chain with a decrypt and an encrypt under the right
+ * and left key halves (ANSI X9.19), and macTDes chains with full triple DES. Their data is padded
+ * with zero bytes via addZeroPadding, and they return null when the key is unusable.
  */
 package com.landicorp.icbc.mpos.core.util;
 
@@ -20,6 +24,7 @@
 /**
  * functions:
  * 		1. 使用DES3加解密的方法
+ * 		2. 计算ANSI X9.9 / X9.19及3DES的MAC
  *
  */
 public class DESedeUtil {
@@ -27,6 +32,8 @@
 	private static final String TRANSFORMATION = "DESede/ECB/NoPadding";
 	/** * 算法名称 **/
 	private static final String ALGORITHM = "DESede";
+	/** * 分组长度 **/
+	private static final int BLOCK_LEN = 8;
 
 	/**
 	 *
@@ -41,18 +48,13 @@
 	public static byte[] TDes(byte[] byteKey, byte[] data) {
 		byte[] encryptedData = null;
 		// Any other key length returns null without touching the data.
-		if (byteKey.length == 24 || byteKey.length == 16) {
-			if (byteKey.length == 16) {
-				byte[] buf = ByteUtil.subByte(byteKey, 0, 8);
-				// A 16-byte key K1|K2 becomes K1|K2|K1, the two-key form of 3DES.
-				byteKey = ByteUtil.mergeByte(byteKey, buf);
-			}
-			encryptedData = des3(byteKey, data);
-			System.out.println("encryptedData ="+ByteUtil.byte2hex(encryptedData));
-			return encryptedData;
-		} else {
-			return null;
-		}
+		byte[] tripleKey = toTripleKey(byteKey);
+		if (tripleKey == null) {
+			return null;
+		}
+		encryptedData = des3(tripleKey, data);
+		System.out.println("encryptedData ="+ByteUtil.byte2hex(encryptedData));
+		return encryptedData;
 	}
 
 	/**
@@ -67,17 +69,32 @@
 	 */
 	public static byte[] UnTDes(byte[] byteKey, byte[] data) {
 		byte[] decryptedData = null;
-		if (byteKey.length == 24 || byteKey.length == 16) {
-			if (byteKey.length == 16) {
-				byte[] buf = ByteUtil.subByte(byteKey, 0, 8);
-				byteKey = ByteUtil.mergeByte(byteKey, buf);
-			}
-			decryptedData = undes3(byteKey, data);
-			return decryptedData;
-		} else {
-			return null;
-		}
-
+		byte[] tripleKey = toTripleKey(byteKey);
+		if (tripleKey == null) {
+			return null;
+		}
+		decryptedData = undes3(tripleKey, data);
+		return decryptedData;
+	}
+
+	/**
+	 *
+	 * 功能描述：将16或24字节密钥转换为24字节3DES密钥
+	 *
+	 * @param byteKey
+	 * @return 其他长度返回null
+	 *
+	 */
+	private static byte[] toTripleKey(byte[] byteKey) {
+		if (byteKey.length == 24) {
+			return byteKey;
+		}
+		if (byteKey.length == 16) {
+			byte[] buf = ByteUtil.subByte(byteKey, 0, 8);
+			// A 16-byte key K1|K2 becomes K1|K2|K1, the two-key form of 3DES.
+			return ByteUtil.mergeByte(byteKey, buf);
+		}
+		return null;
 	}
 
 	/** * 添加填充位 **/
@@ -113,6 +130,24 @@
 		return outData;
 	}
 
+	/** * 添加0x00填充位(MAC使用) **/
+	public static byte[] addZeroPadding(byte[] inData) {
+		// Unlike addPadding, data already a multiple of 8 bytes is returned as is (not copied);
+		// only empty data becomes one block of zeros, so a MAC always covers at least one block.
+		int paddingLen = 0;
+		if (inData.length % BLOCK_LEN != 0) {
+			paddingLen = BLOCK_LEN - inData.length % BLOCK_LEN;
+		} else if (inData.length == 0) {
+			paddingLen = BLOCK_LEN;
+		}
+		if (paddingLen == 0)
+			return inData;
+
+		byte[] padding = new byte[paddingLen];
+		byte[] outData = ByteUtil.mergeByte(inData, padding);
+		return outData;
+	}
+
 	/** * trim后的byte数组 **/
 	public static byte[] bytesTrim(byte[] inData) {
 		if (inData == null)
@@ -127,6 +162,15 @@
 
 		byte[] outData = new byte[i];
 		System.arraycopy(inData, 0, outData, 0, i);
+		return outData;
+	}
+
+	/** * 链值与数据中offset起的8字节异或 **/
+	private static byte[] xorBlock(byte[] chain, byte[] data, int offset) {
+		byte[] outData = new byte[BLOCK_LEN];
+		for (int i = 0; i < BLOCK_LEN; i++) {
+			outData[i] = (byte) (chain[i] ^ data[offset + i]);
+		}
 		return outData;
 	}
 
@@ -179,6 +223,30 @@
 		return null;
 	}
 
+	/**
+	 *
+	 * 功能描述：CBC方式链接各8字节分组，返回最后一个分组
+	 *
+	 * @param key
+	 * 			单DES时取前8字节，3DES时为24字节
+	 * @param data
+	 * 			长度须为8的倍数
+	 * @param triple
+	 * 			true时使用3DES，否则使用单DES
+	 * @return 出错时返回null
+	 *
+	 */
+	private static byte[] cbcMac(byte[] key, byte[] data, boolean triple) {
+		byte[] chain = new byte[BLOCK_LEN];
+		for (int offset = 0; offset < data.length; offset += BLOCK_LEN) {
+			byte[] block = xorBlock(chain, data, offset);
+			chain = triple ? des3(key, block) : Des(key, block);
+			if (chain == null)
+				return null;
+		}
+		return chain;
+	}
+
 
 	public static byte[] Des(byte[] nKey, byte[] src) {
 		byte[] bytes = null;
@@ -216,4 +284,66 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 *
+	 * 功能描述：ANSI X9.9 MAC，单DES CBC
+	 *
+	 * @param nKey
+	 * 			取前8字节
+	 * @param data
+	 * 			不足8字节倍数时补0x00
+	 * @return 8字节MAC，密钥不足8字节时返回null
+	 *
+	 */
+	public static byte[] macX99(byte[] nKey, byte[] data) {
+		if (nKey.length < 8)
+			return null;
+		return cbcMac(nKey, addZeroPadding(data), false);
+	}
+
+	/**
+	 *
+	 * 功能描述：ANSI X9.19 MAC，左半密钥单DES CBC，最后用右半密钥解密再用左半密钥加密
+	 *
+	 * @param byteKey
+	 * 			16或24字节密钥，24字节时只用前16字节
+	 * @param data
+	 * 			不足8字节倍数时补0x00
+	 * @return 8字节MAC，其他长度密钥返回null
+	 *
+	 */
+	public static byte[] macX919(byte[] byteKey, byte[] data) {
+		if (byteKey.length != 16 && byteKey.length != 24)
+			return null;
+		// Des and UnDes use only the first 8 key bytes, so the whole key serves as the left half.
+		byte[] chain = cbcMac(byteKey, addZeroPadding(data), false);
+		if (chain == null)
+			return null;
+
+		byte[] right = new byte[8];
+		System.arraycopy(byteKey, 8, right, 0, 8);
+		byte[] mac = UnDes(right, chain);
+		if (mac == null)
+			return null;
+		return Des(byteKey, mac);
+	}
+
+	/**
+	 *
+	 * 功能描述：3DES CBC MAC
+	 *
+	 * @param byteKey
+	 * 			16或24字节密钥，16字节时补上前8字节
+	 * @param data
+	 * 			不足8字节倍数时补0x00
+	 * @return 8字节MAC，其他长度密钥返回null
+	 *
+	 */
+	public static byte[] macTDes(byte[] byteKey, byte[] data) {
+		byte[] tripleKey = toTripleKey(byteKey);
+		if (tripleKey == null)
+			return null;
+		return cbcMac(tripleKey, addZeroPadding(data), true);
+	}
 }
